Liste and Getir each carry their own copy of the rules for a failed exchange. The same three checks on the server's reply, with the same messages, are written out in both, and each also repeats one identical handler for two kinds of thrown error. Only one copy explains why the order of the checks matters, so a later correction can easily reach one call and miss the other. State each of these rules once and have both calls follow it. Results, message texts and what happens to previously loaded data must stay exactly as they are.

Both Liste and Getir get a reply in strCevap and must decide whether it is an error before doing anything else with it. Each does this with three consecutive blocks: an empty reply, a reply equal to "-Hata", and a reply that merely starts with "-Hata". The first two blocks record the very same status, "Hata : Tanımsız", and the third records the reply without its first character. The two sets of blocks differ only in how they leave the method, since Liste returns lstSonuc and Getir returns nothing.

The copies are equivalent today, so this is not a wrong result waiting to be corrected. The weakness is that the convention for error replies has two homes. The note about ordering, that the exact comparison must precede the prefix comparison, stands in Liste alone. Someone reading Getir sees two checks on the same marker with no hint that swapping them changes the message. If the convention is ever adjusted, nothing in the code ties the two places together.

I want one private method that takes the reply, records the failure if there is one, and says whether it did. HataCevabi fits the naming already used by Sonuc and HataJSON. Returning a boolean suits both callers, because each can then leave in its own way: Liste with its still empty lstSonuc, Getir with a plain return. Throwing an exception for an error reply would be another route, but the checks come after the catch blocks of the exchange, so that would mean reshaping the control flow for no gain.

Inside the method the empty reply and the bare marker can share one condition, because they lead to the same status. The prefix check follows. Order still matters: a bare "-Hata" also satisfies startsWith, and if that test came first the message would be "Hata" instead of "Hata : Tanımsız". I carry the explanation over to the new method, where it covers both calls, and drop it from Liste so that it does not describe checks that no longer stand there.

Taking a concrete reply, "-Hata: Kayıt yok" is neither empty nor equal to "-Hata" under the present lines, so it reaches the prefix check and Sonuc receives false and "Hata: Kayıt yok". Under the new lines the combined condition is false, the prefix check matches, the same substring goes to Sonuc, and the method returns true so the call ends. For the reply "-Hata", the present code stops at the second block with "Hata : Tanımsız"; the new code stops at the combined condition with that same text.

A reply that is not an error has to pass through without touching the status. A reply such as ["A1"] fails all three present checks and moves on; in the new method it fails both conditions, Sonuc is never called, and false comes back. "+Tamam" behaves the same way, and I leave its handling in Liste where it is. It is a success rather than a failure, and its meaning there, an empty list, belongs to that call and not to a shared rule about errors.

The other repetition is in the handlers around the socket exchange. Each method catches Exception and then Throwable, with bodies that match word for word: Sonuc with "Hata : " and the localized message, then a return. Throwable already covers every Exception, so the first handler adds nothing. I keep the Throwable one and not the narrower one, because keeping only Exception would let an Error escape to the caller where it is turned into a status today. A connection timeout, for instance, still ends as "Hata : " followed by its own message.

I considered drawing the whole exchange, socket and all, into a shared method as well. The closing steps and the finally part suggest the two calls are probably close there too. That is a larger move, though, and it touches the lifetime of the socket, whereas the rules about what counts as a failure can be unified without disturbing how the connection is opened or closed. I would rather keep this step small enough to check by reading.

One property in Getir deserves care: objBaslik and objKalemler are cleared only after the error replies have been ruled out. The new check stands at the same point, before that clearing, and it goes through Sonuc and not through HataJSON, which would empty both. So an error reply to Getir leaves the earlier header and items alone, as now. The activity that calls these methods shows Mesaj in a dialog when Hata is true, so the texts are seen by users and must not drift.

For tests, I would pin the mapping for both calls: an empty reply and "-Hata" give "Hata : Tanımsız", and "-Hata: X" gives "Hata: X". Liste should return an empty list in each case. For Getir it is worth loading a waybill first, then answering with an error, and checking that Kalemler still holds the earlier items. A refused connection should end with Hata true and no exception reaching the caller. The existing waybill test already covers the successful path through both calls.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Records the failure and returns true when the reply is an error; any other reply leaves the
+     * status alone. Empty or exactly "-Hata" gives a generic error. Any other "-Hata..." becomes
+     * the message with its leading '-' removed, so "-Hata: X" turns into "Hata: X".
+     */
+    private boolean HataCevabi(String strCevap) {
+        // The exact check must come before the prefix check.
+        if (strCevap.isEmpty() || strCevap.equals("-Hata")) {
+            Sonuc(false, "Hata : Tanımsız");
+            return true;
+        }
+
+        if (strCevap.startsWith("-Hata")) {
+            Sonuc(false, strCevap.substring(1));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the waybill serials for the account and date, or an empty list on any failure;
      * callers tell the two apart through Hata and Mesaj. The request reads
      * "<device>>pumaMOC_SevkiyatIrsaliyeListe .CariID=<id>; .Tarih=<yyyy-MM-dd>;".
@@ -236,9 +256,6 @@
 
             objSocket.close();
             objSocket = null;
-        } catch (Exception ex) {
-            Sonuc(false, "Hata : " + ex.getLocalizedMessage());
-            return lstSonuc;
         } catch (Throwable ex) {
             Sonuc(false, "Hata : " + ex.getLocalizedMessage());
             return lstSonuc;
@@ -254,21 +271,7 @@
 
 
         // Sunucudan yanıt kontrolü..
-        if (strCevap.isEmpty()) {
-            Sonuc(false, "Hata : Tanımsız");
-            return lstSonuc;
-        }
-
-        // Replies are sorted in order: empty or exactly "-Hata" gives a generic error. Any other
-        // "-Hata..." becomes the message with its leading '-' removed, so "-Hata: X" turns into
-        // "Hata: X". The exact check must come before the prefix check.
-        if (strCevap.equals("-Hata")) {
-            Sonuc(false, "Hata : Tanımsız");
-            return lstSonuc;
-        }
-
-        if (strCevap.startsWith("-Hata")) {
-            Sonuc(false, strCevap.substring(1));
+        if (HataCevabi(strCevap)) {
             return lstSonuc;
         }
 
@@ -334,9 +337,6 @@
 
             objSocket.close();
             objSocket = null;
-        } catch (Exception ex) {
-            Sonuc(false, "Hata : " + ex.getLocalizedMessage());
-            return;
         } catch (Throwable ex) {
             Sonuc(false, "Hata : " + ex.getLocalizedMessage());
             return;
@@ -352,18 +352,7 @@
 
 
         // Sunucudan yanıt kontrolü..
-        if (strCevap.isEmpty()) {
-            Sonuc(false, "Hata : Tanımsız");
-            return;
-        }
-
-        if (strCevap.equals("-Hata")) {
-            Sonuc(false, "Hata : Tanımsız");
-            return;
-        }
-
-        if (strCevap.startsWith("-Hata")) {
-            Sonuc(false, strCevap.substring(1));
+        if (HataCevabi(strCevap)) {
             return;
         }
 
